The base fragment's logging is too thin to diagnose the failures it sets up. A subclass that produces no view still gets initViews called, with no ButterKnife fields bound, and nothing in the log says why. A crash inside initViews is not tied to the fragment that threw it. Attach, detach, destroy and view teardown are not logged, and neither are toasts or the status bar change on the host window. Logcat should show the whole lifecycle with its relevant state, plus a warning whenever a view or binding is missing or left over, without changing how subclasses behave.

Today every lifecycle callback in BaseFragment logs a bare "into X()" line, and only for onCreate, onCreateView, onActivityCreated and onViewCreated. The lines carry no state, so they cannot show whether the fragment is being restored, whether a view exists, or which activity hosts it. The most likely mistake in a subclass is a view that never exists. The base onCreateView only returns whatever Fragment.onCreateView gives, which is null when neither a layout id nor an override supplies one. In that case the framework skips onViewCreated, so ButterKnife.bind never runs and unbinder stays null. onActivityCreated still calls initViews. The subclass then touches null bound fields, and the stack trace points into its own code rather than at the missing view.

I want the log to state that situation plainly at both points where it can be seen. In onCreateView I keep the value from super in a local and write a warning if it is null. The method still returns exactly what super returned. Its comment says it "only logs here", which stays roughly true, but I reword it to mention the warning. In onActivityCreated I check getView() before calling initViews and warn that bound fields will be null. Checking there is better than failing or throwing, because some subclasses may create their views in a way the base class cannot see, and the task is diagnostics, not enforcing a contract.

Around initViews I add a try/catch on RuntimeException. It logs with Log.e, naming the tag, and then rethrows the same exception. The failure therefore appears in the log next to the lifecycle lines of the fragment that caused it, and the crash behaviour is unchanged. I also time the call with System.nanoTime and log the elapsed milliseconds. initViews is where subclasses build adapters and read storage, so a slow one is worth seeing. nanoTime is in the standard library, so no new import is needed.

The teardown half of the lifecycle is silent today. onDestroyView releases the binding without a word, and onAttach, onDestroy and onDetach are not overridden at all. I add overrides that call super first and then log. onAttach runs before onCreate, which means tag is still null there. I don't want to move initTag earlier, because it is protected and a subclass may rely on its present timing. Instead I add a small private logTag() that falls back to getClass().getSimpleName() while tag is unset. The parameter of onAttach is named hostContext so it does not shadow the context field.

For state I add a private describeState() that reports isAdded(), whether getView() is non-null, and the simple class name of the host activity, or "none". onActivityCreated and onDestroyView include it. onCreate logs whether savedInstanceState is non-null and which class the captured context field holds. That matters because getAppContext hands that field to subclasses, and for example one caller builds string arrays from getAppContext() during setup. A null there would be worth spotting early.

onViewCreated gets a leak check. If unbinder is still non-null when a new view is bound, the previous view was never released. This would probably happen if a subclass overrides onDestroyView without calling super. I warn before binding over it. For this check to mean anything, onDestroyView has to set unbinder to null after unbind(). This is the one behavioural adjustment, and it is harmless. A second unbind() on a ButterKnife Unbinder throws "Bindings already cleared", so clearing the field can only prevent that. The comment on that block becomes incomplete, so I extend it to say the field is cleared once released. After binding, I log which view class was bound.

The two remaining side effects are made visible. showToast logs its message at debug level, so a toast such as the one shown when an app is not installed can be read in logcat afterwards. setTransparentStatusBar changes the whole host window and returns silently on old SDKs. It now logs which activity the change was applied to, or that the call was skipped because Build.VERSION.SDK_INT is below LOLLIPOP. I leave out a null check on getActivity() there. The method is documented as running from onCreate while attached, and adding a guard would change behaviour rather than describe it.

I considered gating all of this behind Log.isLoggable. The tag is a class simple name, which can exceed 23 characters, and on older platforms isLoggable throws for such tags. It also does not match the unconditional Log.d style the file already uses, so I keep plain calls.

Here is a first example. Take a subclass that neither overrides onCreateView nor passes a layout id. Today the log shows "into onCreate()", "into onCreateView()" and "into onActivityCreated()", and then an exception from inside initViews. With the new lines the log shows "into onCreateView() container=true, restored=false" and then the warning "onCreateView() produced no view; views will not be bound and initViews() will run without a layout". Next comes "into onActivityCreated() added=true, hasView=false, host=" followed by the activity's simple name. After that, the "initViews() is running without a view" warning appears, and finally "initViews() failed" with the exception attached, just before it propagates.

Here is a second example. After a configuration change, onCreate receives a non-null bundle. The old line was "into onCreate()"; the new one is "into onCreate() restored=true, context=" followed by the activity's simple name. When the view is later torn down, a new line "into onDestroyView() added=true, hasView=true, host=..., binding=true" records that a binding existed and was released.

Callers keep everything they rely on. tag, context, getAppContext, getHostActivity, showToast and initViews keep their names and results. onCreateView returns the same object as before. initViews is still called exactly once per onActivityCreated, and its exceptions still reach the caller unchanged. The new overrides only call super and log. The new helpers are private, so they cannot clash with subclass members.

A test, probably a Robolectric one using FragmentScenario, should pin down the following. A fragment with no view still gets initViews called, and the warning is written. A RuntimeException thrown from initViews propagates as the same instance. Destroying and recreating the view produces no leaked-binding warning, because unbinder is cleared. Calling onDestroyView twice no longer throws from the Unbinder.

@@ -39,11 +39,19 @@
   private Unbinder unbinder;
 
   @Override
+  public void onAttach(Context hostContext) {
+    super.onAttach(hostContext);
+    // tag is not set until onCreate, so fall back to the class name here.
+    Log.d(logTag(), "into onAttach() host=" + hostContext.getClass().getSimpleName());
+  }
+
+  @Override
   public void onCreate( @Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getActivity();
     initTag(this);
-    Log.d(tag, "into onCreate()");
+    Log.d(tag, "into onCreate() restored=" + (savedInstanceState != null)
+        + ", context=" + (context != null ? context.getClass().getSimpleName() : "null"));
 
     if (shouldUseTransparentStatusBar()) {
       setTransparentStatusBar();
@@ -53,18 +61,34 @@
   @Override
   public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container,
                         @Nullable Bundle savedInstanceState) {
-    Log.d(tag, "into onCreateView()");
-    // Only logs here. A subclass override, or a layout id passed to the Fragment constructor,
-    // supplies the actual view.
-    return super.onCreateView(inflater, container, savedInstanceState);
+    Log.d(tag, "into onCreateView() container=" + (container != null)
+        + ", restored=" + (savedInstanceState != null));
+    // Only logs here, and warns when no view results. A subclass override, or a layout id passed
+    // to the Fragment constructor, supplies the actual view.
+    View view = super.onCreateView(inflater, container, savedInstanceState);
+    if (view == null) {
+      Log.w(tag, "onCreateView() produced no view; views will not be bound and initViews() will"
+          + " run without a layout");
+    }
+    return view;
   }
 
   @Override
   public void onActivityCreated( @Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    Log.d(tag, "into onActivityCreated()");
+    Log.d(tag, "into onActivityCreated() " + describeState());
 
-    initViews();
+    if (getView() == null) {
+      Log.w(tag, "initViews() is running without a view; bound fields are null");
+    }
+    long start = System.nanoTime();
+    try {
+      initViews();
+    } catch (RuntimeException e) {
+      Log.e(tag, "initViews() failed in " + tag, e);
+      throw e;
+    }
+    Log.d(tag, "initViews() finished in " + ((System.nanoTime() - start) / 1000000L) + " ms");
   }
 
   protected abstract void initViews();
@@ -85,27 +109,58 @@
   public void onViewCreated( View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    if (unbinder != null) {
+      Log.w(tag, "onViewCreated() found a binding that was never released; was onDestroyView()"
+          + " overridden without calling super?");
+    }
     unbinder = ButterKnife.bind(this, view);
 
-    Log.d(tag, "into onViewCreated()");
+    Log.d(tag, "into onViewCreated() bound view=" + view.getClass().getSimpleName());
   }
 
   @Override
   public void onDestroyView() {
+    Log.d(tag, "into onDestroyView() " + describeState() + ", binding=" + (unbinder != null));
     super.onDestroyView();
-    // unbinder is set only in onViewCreated, so it stays null if that never ran.
+    // unbinder is set only in onViewCreated, so it stays null if that never ran, and it is
+    // cleared here once released.
     if (unbinder != null) {
       unbinder.unbind();
+      unbinder = null;
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    Log.d(tag, "into onDestroy()");
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    Log.d(logTag(), "into onDetach()");
   }
 
   protected void initTag(Fragment fragment) {
     tag = fragment.getClass().getSimpleName();
   }
 
+  private String logTag() {
+    return tag != null ? tag : getClass().getSimpleName();
+  }
+
+  private String describeState() {
+    Activity host = getActivity();
+    return "added=" + isAdded()
+        + ", hasView=" + (getView() != null)
+        + ", host=" + (host != null ? host.getClass().getSimpleName() : "none");
+  }
+
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   public void showToast(String message) {
 
+    Log.d(tag, "showToast(): " + message);
     ToastUtils.showToast(message);
   }
 
@@ -119,6 +174,11 @@
       window.getDecorView().setSystemUiVisibility(
           View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
       window.setStatusBarColor(Color.TRANSPARENT);
+      Log.d(tag, "setTransparentStatusBar() applied to "
+          + getActivity().getClass().getSimpleName());
+    } else {
+      Log.d(tag, "setTransparentStatusBar() skipped, SDK " + Build.VERSION.SDK_INT
+          + " is below LOLLIPOP");
     }
   }
 
